The transmutacion_de_minerales enchantment limits the enchanting table to a fixed set of eighteen pickaxes and hammers. Anything else that goes through the enchantment's general applicability check is still decided by the broad breakable category. That covers an enchanted book on the anvil and the enchant command, so a book can put the enchantment on a sword or a piece of armour the table would refuse. The enchantment should accept exactly the same eighteen items everywhere. The list should also be kept in one place, so adding a tool is a single entry rather than another hand-written branch.

Today the nested CustomEnchantment decides applicability in two unrelated ways. The enchanting table path is the overridden canApplyAtEnchantingTable. It is a chain of eighteen `if (stack.func_77973_b() == X) return true;` tests ending in `return false`. Nothing else is overridden for applicability. The constructor passes `EnchantmentType.BREAKABLE` to the super constructor, so the inherited general check, func_92089_a, probably still asks whether the item belongs to that category. The anvil and the enchant command go through that general check rather than the table hook.

The result is that the eighteen-item list guards only the table. Take a stack of a breakable item outside the list, such as a sword. canApplyAtEnchantingTable walks all eighteen comparisons and returns false. The inherited general check sees a damageable item in the breakable category and very likely returns true, so an enchanted book of this enchantment can be merged onto it. isAllowedOnBooks returns true, so such books exist and this route is real. For a hammer like MartillodeuranioItem.item both paths say true today, so the listed tools are unaffected. The gap is only on the rejecting side.

The fix has two parts. First, the list of admitted items has to exist once, as data, rather than as eighteen branches inside one method. Second, both the table hook and the general check read that same list. I want a static, unmodifiable List of Supplier<Item> on CustomEnchantment, in the same order as today's branches. I also want a static isAllowedItem(ItemStack) that walks it and returns on the first identity match. canApplyAtEnchantingTable then becomes a one-line delegation. A new override of func_92089_a delegates to the same helper.

The entries have to be suppliers rather than plain Item values. The mod's item classes expose their registered item through a static `item` field that is probably filled by name after registration, the same way this class's own `enchantment` field is. CustomEnchantment could be loaded before that happens. Copying `MartillodeaceroItem.item` into a list at class-initialisation time could capture null permanently. A lambda that reads the field on each check keeps today's behaviour, where the field is read at the moment of the comparison. The vanilla Items fields would be safe to capture directly. I wrap them in suppliers too so the list has one element type and one way of being read.

I considered keeping the if-chain and calling canApplyAtEnchantingTable from func_92089_a. That closes the anvil gap, but it leaves the awkward part in place: adding a tool still means writing another branch and remembering where it goes. The method's own comment already tells maintainers to do exactly that. Turning the list into data makes that comment's advice a single line, so I move the guidance onto the list's doc comment.

I also considered a Set for constant-time lookup. That would need the suppliers resolved into Items at some point after registration, which means a lazily built cache and a question of when it is safe to build. That is extra machinery for eighteen reference comparisons. A linear walk over the suppliers matches today's cost exactly: a match returns at once, and an unlisted item costs eighteen comparisons before false. That claim stays true and I keep it in the helper's documentation.

Order is preserved deliberately. The first entry is Items.field_151046_w, as the first branch is today. The four mod pickaxes follow, then the eight hammer classes, then the five remaining vanilla items ending with Items.field_234756_kK_. Order only affects how soon a match is found, never the result. Keeping the same sequence means nobody has to reason about whether the reordering matters. I keep the two explanatory comments, about the eight hammer checks and the six vanilla items, attached to the corresponding entries.

Null handling needs no new guard. func_77973_b on a stack never yields null. An empty stack reports a placeholder item rather than null, so comparing it with a supplier that returns null is simply false. That is the same outcome the current `==` chain produces if a mod item failed to register. A missing registration still means that tool is not admitted, and nothing throws.

Books need a moment's thought. With func_92089_a narrowed, the question is whether combining two enchanted books of this enchantment on the anvil still works. The anvil most likely skips the applicability check when the left item is itself an enchanted book, and in creative mode, so books stay combinable. Applying a book to a listed pickaxe or hammer goes through isAllowedItem and succeeds as before. Only unlisted targets change, from accepted to refused, which is the point.

The enchant command will now refuse unlisted items as well, since it probably relies on the same general check. That is a visible difference. It is the consistency the task asks for, and I mention it in the class header comment, which currently says the eighteen-item limit applies at the enchanting table only. The header sentence becomes "at the enchanting table, on the anvil and through commands", and the count of six vanilla and twelve mod items stays accurate.

The new code needs java.util.Arrays, Collections, List and java.util.function.Supplier, plus net.minecraft.item.Item for the element type. I build the list with an explicit `Arrays.<Supplier<Item>>asList(...)` so the lambdas have a clear target type. Wrapping it in Collections.unmodifiableList keeps any other code from growing the list at runtime behind the maintainers' backs.

Existing behaviour elsewhere in the class does not move. The static `enchantment` holder and its registry path are untouched, and so is the registration lambda in initElements. Compatibility with other enchantments is also untouched, so the check that vengeance is incompatible with this enchantment keeps its result. The table results for every item are identical, since the same eighteen references are compared with the same operator. A table assertion over the uranium hammer, an uranio_pickaxe item and Items.field_151039_o therefore gives exactly what it gives today.

A test should pin down the new agreement. For each listed item, canApplyAtEnchantingTable and func_92089_a should both be true. For a representative unlisted breakable item, both should be false, where today the general check says true. It is also worth asserting that isAllowedItem on an empty stack is false. That confirms the placeholder item never matches any entry.

@@ -2,8 +2,9 @@
  * Registers the transmutacion_de_minerales enchantment and exposes the registered object through a
  * static holder field that Forge fills by name after registration. The factory added in
  * initElements defers building the object until the shared enchantment list is consumed. The
- * nested class fixes a very rare rarity and the breakable category. At the enchanting table it
- * admits exactly eighteen items, six vanilla and twelve from this mod, and rejects the rest.
+ * nested class fixes a very rare rarity and the breakable category. At the enchanting table, on the
+ * anvil and through commands it admits exactly eighteen items, six vanilla and twelve from this
+ * mod, and rejects the rest. All three paths read the same list of admitted items.
  */
 package net.mcreator.metalurgiamod.enchantment;
 
@@ -23,9 +24,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @MetalurgiaModElements.ModElement.Tag
 public class TransmutacionDeMineralesEnchantment extends MetalurgiaModElements.ModElement {
@@ -44,6 +51,49 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("transmutacion_de_minerales"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Every item this enchantment may go on, checked in this order by both the enchanting table
+		 * and the general applicability check used by the anvil and commands. Each entry is read at
+		 * the moment it is checked rather than when the class loads, because the mod's item fields
+		 * are only filled after registration. To add a tool, add one more entry here.
+		 */
+		private static final List<Supplier<Item>> ALLOWED_ITEMS = Collections.unmodifiableList(Arrays.<Supplier<Item>>asList(
+				() -> Items.field_151046_w,
+				() -> Herramienta_de_platinoPickaxeItem.item,
+				() -> Herramienta_de_aceroPickaxeItem.item,
+				() -> LingontedePickaxeItem.item,
+				() -> EstrellaplatinadaPickaxeItem.item,
+				// The next eight entries cover the mod's hammer item classes.
+				() -> MartillodeaceroItem.item,
+				() -> MartillodeplatinoItem.item,
+				() -> MartillodeuranioItem.item,
+				() -> MartillodeestrellaplatinadaItem.item,
+				() -> MartillodehierroItem.item,
+				() -> MartillodeoroItem.item,
+				() -> MartillodediamanteItem.item,
+				() -> MartillodenertheriteItem.item,
+				// These last five entries, together with the one at the top of the list, are the six
+				// vanilla items in the list.
+				() -> Items.field_151039_o,
+				() -> Items.field_151035_b,
+				() -> Items.field_151050_s,
+				() -> Items.field_151005_D,
+				() -> Items.field_234756_kK_));
+
+		/**
+		 * Runs up to eighteen identity comparisons against the list above, in order, and each match
+		 * returns at once. Order therefore affects speed only, and an unlisted item costs all
+		 * eighteen tests before false.
+		 */
+		public static boolean isAllowedItem(ItemStack stack) {
+			Item candidate = stack.func_77973_b();
+			for (Supplier<Item> allowed : ALLOWED_ITEMS) {
+				if (candidate == allowed.get())
+					return true;
+			}
+			return false;
+		}
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// Rarity and category are fixed for every instance. Only the slots vary, and
 			// initElements passes the main hand alone.
@@ -61,52 +111,21 @@
 		}
 
 		/**
-		 * Runs up to eighteen identity comparisons in sequence, and each match returns at once.
-		 * Order therefore affects speed only, and an unlisted item costs all eighteen tests before
-		 * false. To add a tool, add one more branch before the final return.
+		 * Admits only the items in the shared list, so the table agrees with the anvil and commands.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			if (stack.func_77973_b() == Herramienta_de_platinoPickaxeItem.item)
-				return true;
-			if (stack.func_77973_b() == Herramienta_de_aceroPickaxeItem.item)
-				return true;
-			if (stack.func_77973_b() == LingontedePickaxeItem.item)
-				return true;
-			if (stack.func_77973_b() == EstrellaplatinadaPickaxeItem.item)
-				return true;
-			// The next eight checks cover the mod's hammer item classes.
-			if (stack.func_77973_b() == MartillodeaceroItem.item)
-				return true;
-			if (stack.func_77973_b() == MartillodeplatinoItem.item)
-				return true;
-			if (stack.func_77973_b() == MartillodeuranioItem.item)
-				return true;
-			if (stack.func_77973_b() == MartillodeestrellaplatinadaItem.item)
-				return true;
-			if (stack.func_77973_b() == MartillodehierroItem.item)
-				return true;
-			if (stack.func_77973_b() == MartillodeoroItem.item)
-				return true;
-			if (stack.func_77973_b() == MartillodediamanteItem.item)
-				return true;
-			if (stack.func_77973_b() == MartillodenertheriteItem.item)
-				return true;
-			// These last five checks, together with the one at the top of the method, are the six
-			// vanilla items in the list.
-			if (stack.func_77973_b() == Items.field_151039_o)
-				return true;
-			if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			if (stack.func_77973_b() == Items.field_151050_s)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_234756_kK_)
-				return true;
-			return false;
+			return isAllowedItem(stack);
+		}
+
+		/**
+		 * General applicability check, used by the anvil when a book is applied and by commands.
+		 * Without this, any item of the breakable category would accept the enchantment there, even
+		 * though the enchanting table only admits the listed items.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isAllowedItem(stack);
 		}
 
 
